The VIP phone recharge prompt settings carry a countdown and a spare time, but only as two bare numbers whose names do not say they are minutes. Any screen showing the prompt has to do its own time arithmetic. Given when the prompt appeared and the current time, the settings should tell whether the countdown is running, the spare time after it is running, or both are over. They should also give the time left in that stage, in milliseconds and as plain-digit clock text. Negative lengths count as zero. Stored values, JSON names and parcel layout must stay unchanged.

The class takes two durations from the server, countdown and spareTime, and hands them on as public ints. The only hints at their unit are in the constructor, where they are assigned from countDownMinutes and spareTimeMinutes, and in toString, which prints them under those same names. The fields themselves, and the JSON keys countdown and spare_time, say nothing. Someone reading config.countdown at a call site can easily take it for seconds or milliseconds, and nothing in the type stops them.

The larger gap is that two lengths alone do not drive a prompt. A screen needs to know where it stands at this moment: is the countdown still running, has the spare time begun, or is it all over, and what should the clock read. ShopConfig holds one of these objects in vipPhoneRechargeCallback, so whatever shows the prompt probably reaches the numbers through there and has to convert and compare them itself. Every such place can get the unit, the boundary or the rounding slightly different.

So I want the settings object to answer those questions. Its inputs are the moment the prompt appeared and the present moment, both in milliseconds. I pass both in and do not read a clock inside the class, because the right clock is the caller's decision: elapsed time since boot suits a prompt that lives on one screen, wall time suits one that survives a restart. It also makes the arithmetic a pure function that a plain unit test can pin down. The one demand is that both times come from the same clock, and the comment on the first method says so.

The start moment does not become a field. It belongs to one showing of the prompt, not to what the server sent, and storing it would mean either another value in the parcel or one silently lost on the way through. writeToParcel goes on writing two ints and then two strings, and I leave a short comment there explaining why the start moment is absent. No instance field is added, so the JSON shape stays the same too.

I model the progress as three stages: COUNTDOWN, SPARE_TIME and FINISHED. Two booleans would allow a combination that means nothing, and one remaining number cannot distinguish the last minute of the countdown from the last minute of the spare time. The spare time starts exactly when the countdown ends, so the comparisons are strict: at the very millisecond the countdown length is reached, the stage is already SPARE_TIME, and no instant belongs to two stages or to none.

Take a countdown of 15 and a spare time of 5. Today a caller gets 15 and 5 and nothing more. With the new methods, 870000 ms after the prompt appears the stage is COUNTDOWN, 30000 ms are left and the clock text is 00:30. At 900000 ms the stage is SPARE_TIME with 300000 ms left, shown as 05:00. At 1200000 ms it is FINISHED, with 0 left and 00:00 on the clock, and it stays that way however much later the question is asked.

Bad lengths from the server need a rule. A negative countdown would otherwise pull the end of the spare time forward, because the two lengths are added. I read any negative length as zero, so a countdown of -1 with a spare time of 5 goes straight into SPARE_TIME with the full 300000 ms left. Two zeros give FINISHED at once, which is the honest answer for a prompt with no time in it.

I put that rule in the conversion to milliseconds and not in the constructor. Gson most likely fills the annotated fields directly without going through a constructor that takes four values, so clamping there would miss the very objects that come from the server. It would also alter the stored numbers, and anyone who reads countdown today should keep getting exactly what was sent. The constructor therefore still stores the raw minutes, with a comment pointing out where negatives are dealt with.

The other odd input is a present time earlier than the start, which happens when wall time is used and the user sets the clock back. The plain difference would then be negative and the prompt would claim more time than its countdown ever had. I treat such a difference as zero elapsed, so a countdown of 15 shows 15:00 and no more. The conversion to milliseconds is done in long, since an int of minutes multiplied up to milliseconds can exceed the int range.

For the clock text I round up to whole seconds. With truncation the display would read 00:00 for the last second of a stage while that stage is still running, which looks like a stuck prompt. Rounding up, 29001 ms left reads 00:30, a single millisecond left reads 00:01, and 00:00 appears only in FINISHED. When an hour or more is left an hours part comes first, so a countdown of 90 starts at 1:30:00 and not at 90:00. I format with Locale.US so the digits are the same whatever the device language is. The text setting is left out of this altogether: I have no sign that it holds a place for a time, so combining the two stays with the screen.

A test should fix the boundaries: one millisecond before the end of the countdown, exactly at it, one millisecond before the end of the spare time, and exactly at that end. At each of these I would check the stage, the milliseconds left and the clock text together, because they must agree. Separate cases should cover a negative countdown, a negative spare time, both lengths zero, a present time before the start, and a length above one hour.

What callers do today keeps working. The constructor takes the same arguments, the public fields keep their names and values, and the parcel is written in the same order, so ShopConfig can go on writing and reading this object as it does. Screens that do their own arithmetic can move over one at a time. Before replacing any of them, it still has to be checked that they also treat the spare time as following the countdown, since the field names alone do not settle that and the new comments now state it.

@@ -3,6 +3,9 @@
  * an icon URL and a text. They are parcelled as two ints followed by two strings. iconUrl and text
  * go through j.e in the constructor, and the creator reads the four values back in the write
  * order.
+ *
+ * Both ints are lengths in minutes. The countdown starts when the prompt appears and the spare time
+ * follows it; stageAt, remainingMillisAt and remainingClockAt tell how far a prompt has got.
  */
 package app.acl;
 
@@ -11,12 +14,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 import l0.t.d.j;
 
 public final class VipPhoneRechargeConfig implements Parcelable {
     public static final Creator<VipPhoneRechargeConfig> CREATOR = new VipPhoneRechargeConfigCreator();
+    // Length of the countdown in minutes, as sent by the server.
     @SerializedName("countdown")
     public final int countdown;
+    // Length in minutes of the spare time that follows the countdown.
     @SerializedName("spare_time")
     public final int spareTime;
     @SerializedName("icon_url")
@@ -31,10 +39,64 @@
         // from the field names.
         j.e(iconUrl, "iconUrl");
         j.e(descTextHtmlStyle, "descTextHtmlStyle");
+        // The minutes are kept exactly as sent, negative ones too. minutesToMillis reads those as
+        // zero.
         this.countdown = countDownMinutes;
         this.spareTime = spareTimeMinutes;
         this.iconUrl = iconUrl;
         this.text = descTextHtmlStyle;
+    }
+
+    /**
+     * Stage at nowMillis of a prompt that appeared at shownAtMillis. Both times must come from the
+     * same clock.
+     */
+    public Stage stageAt(long shownAtMillis, long nowMillis) {
+        long elapsed = elapsedMillis(shownAtMillis, nowMillis);
+        long countdownEnd = minutesToMillis(this.countdown);
+        if (elapsed < countdownEnd) {
+            return Stage.COUNTDOWN;
+        }
+        if (elapsed < countdownEnd + minutesToMillis(this.spareTime)) {
+            return Stage.SPARE_TIME;
+        }
+        return Stage.FINISHED;
+    }
+
+    /**
+     * Milliseconds left in the stage that stageAt gives for the same times, 0 once finished.
+     */
+    public long remainingMillisAt(long shownAtMillis, long nowMillis) {
+        long elapsed = elapsedMillis(shownAtMillis, nowMillis);
+        long countdownEnd = minutesToMillis(this.countdown);
+        if (elapsed < countdownEnd) {
+            return countdownEnd - elapsed;
+        }
+        return Math.max(countdownEnd + minutesToMillis(this.spareTime) - elapsed, 0L);
+    }
+
+    /**
+     * The remaining time as mm:ss, or h:mm:ss from one hour up.
+     */
+    public String remainingClockAt(long shownAtMillis, long nowMillis) {
+        // Rounds up to whole seconds, so 00:00 appears only when the prompt is finished.
+        long totalSeconds = (remainingMillisAt(shownAtMillis, nowMillis) + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    private static long elapsedMillis(long shownAtMillis, long nowMillis) {
+        // A clock that was set back counts as no time elapsed.
+        return Math.max(nowMillis - shownAtMillis, 0L);
+    }
+
+    private static long minutesToMillis(int minutes) {
+        return TimeUnit.MINUTES.toMillis(Math.max(minutes, 0));
     }
 
     @Override
@@ -91,10 +153,20 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         j.e(parcel, "parcel");
+        // Only the settings are written. The moment a prompt appeared is kept by whoever shows it.
         parcel.writeInt(this.countdown);
         parcel.writeInt(this.spareTime);
         parcel.writeString(this.iconUrl);
         parcel.writeString(this.text);
+    }
+
+    /**
+     * The stages of a prompt, in the order they are passed through.
+     */
+    public enum Stage {
+        COUNTDOWN,
+        SPARE_TIME,
+        FINISHED
     }
 
     public static final class VipPhoneRechargeConfigCreator implements Creator {
